The map screen ties its receivers and service bindings to onResume and onPause, but the bookkeeping is fragile. If the screen pauses before a service connection has delivered its service, nothing is unbound, so the binding outlives the pause. The later callback can then hook the paused screen up to the service again. A second registration without a release in between registers every receiver again, so each broadcast is handled twice. The receiver list is also written out twice and can drift. Registration and release should pair up exactly, whatever the timing.

Today registerReceivers makes twelve registerReceiver calls, one per receiver and action, with textMessageReceiver registered twice. It then binds LocationService and PoiAnalyzerService with BIND_AUTO_CREATE, fires the two manager broadcasts and calls onServicesBound. releaseResources unregisters the eleven receivers in a second hand-written list. It decides whether to unbind each service only from whether locationService or poiAnalyzer is non-null.

The weak point is that last decision. The fields are filled in by the connection callbacks, and those arrive asynchronously. The existing comment says this itself: when registerReceivers runs from onResume, both fields are still null on return. Suppose onPause comes before the main thread has delivered onServiceConnected. That can happen when the user backs out of the screen at once, or when another activity is started on top right away. In that case both fields are null and releaseResources skips both unbindService calls. The bind request stays alive. When the callback does arrive, LocationServiceConnection writes locationService on a paused screen and probably registers locationListener there too, because locationListener is documented as registered on connect. From then on the paused screen receives location callbacks, and the connection is never released unless a later pause happens to find the field set.

Take a concrete case: onResume, then onPause before either callback. Under the present lines, releaseResources sees locationService == null and poiAnalyzer == null and calls unbindService zero times. Both bindings survive. Under the new lines, the screen remembers that it asked to bind, so the same sequence calls unbindService once for each connection. Android delivers no onServiceConnected after the connection has been unbound, so the fields stay null and no listener is ever attached to the paused screen.

The fix is to track the binding separately from the delivered service. I keep two private booleans, locationServiceBound and poiServiceBound. Each is set from the return value of bindService and cleared after unbindService. Using the return value means a failed bind does not lead to a pointless unbind that throws IllegalArgumentException and gets logged, and a later registerReceivers can try again. The listener removal stays tied to the delivered service: if locationService is non-null, removeListener runs and the field is nulled. The unbind is tied to the flag. The listener is still removed before the unbind, so the comment on locationListener stays true.

The doc comment on locationService currently says its value decides whether releaseResources unbinds. That will no longer be true, so I rewrite it. It should say that the field only decides whether the listener is removed. The poiAnalyzer comment, set by PoiServiceConnection and cleared in releaseResources, remains accurate.

I considered a smaller fix: assign the fields eagerly, or unbind unconditionally inside the existing try/catch. Assigning eagerly is impossible because the service object only exists in the callback. Unbinding unconditionally would work for the pending case. But it would call unbindService on connections that were never bound, for example when releaseResources runs twice, and every such call would throw and log through Logger.logException. An explicit flag states the real condition, "we asked for a binding and have not released it", and keeps the catch for genuinely odd cases.

The receivers have a related problem. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice probably means each matching broadcast is delivered twice. registerReceivers is public. If it runs twice without a release in between, for example from onResume and again from a subclass, then statisticsReceiver, zoneReceiver and the rest each see every broadcast twice. A receiversRegistered flag makes the registration happen once per release cycle. In releaseResources the same flag decides whether there is anything to unregister. With two registrations, "statistics" currently reaches onStatisticsUpdated twice per broadcast; afterwards it reaches it once.

The duplicated receiver list is the other source of drift. The register list and the unregister list are kept by hand and already differ in order (autostopReceiver and routePoiReceiver swap places). Adding a receiver to one list and forgetting the other would either leak the receiver or leave it dead. I move both onto a single private table method that returns a LinkedHashMap from receiver to its actions, in the current registration order. registerReceivers walks the entries. releaseResources walks the key set. A receiver cannot then be added without being released.

textMessageReceiver is the one receiver with two actions. Instead of two registrations, it gets one IntentFilter carrying both "text_message_receiver" and "thanks_message_receiver". A local broadcast has exactly one action, so in both arrangements exactly one filter matches per broadcast and the receiver still branches on the action. The comment about two registrations removed by one unregister is replaced by one that describes the shared filter.

I deliberately leave the protected registerReceiver and unregisterReceiver helpers untouched. Subclasses may use them for their own receivers, and their lifetimes belong to those subclasses. If I tracked them in the table, a subclass that registers once and expects the receiver to survive a pause would lose it. The internal loop calls LocalBroadcastManager directly so the table receivers do not pass through an overridable helper on registration. Release still goes through unregisterReceiver, as it does today.

The order inside registerReceivers is unchanged: receivers first, then the binds, then StatisticsManager.broadcastStatistics and NetworkStatusManager.broadcastStates, so the screen still catches those broadcasts. onServicesBound comes last. The manager broadcasts still fire on a repeated call, which is useful as a refresh. The comment on onServicesBound is adjusted: on the first call both service fields are null, while a repeated call may find services that earlier bindings already delivered. I also give the abstract onServicesBound a short doc so subclasses such as DashboardControl and SummaryMapControl know not to expect the services there. releaseResources keeps its tail unchanged: poiButtonsView.release, MessageInfoView.hide, the static statsTracker and finally onReleased.

Edge cases to consider. Calling releaseResources without a prior registerReceivers does nothing for receivers and services, as before. Calling it twice unbinds only once. If a service crashes and its connection nulls the field, the flag still makes the next release unbind. A DashboardActivity host uses the same path and only needs activity, which the constructor always sets.

A test should pin down several things. onResume followed by onPause before any callback unbinds both connections exactly once. Two registerReceivers calls followed by one "statistics" broadcast yield one onStatisticsUpdated. A release after a release calls unbindService zero further times. Both message actions still reach textMessageReceiver while the screen is resumed, and neither reaches it after the pause.

@@ -18,6 +18,9 @@
 import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.R;
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
@@ -78,9 +81,27 @@
 
   /**
    * Null until LocationServiceConnection delivers the bound service; releaseResources clears it
-   * again, and its value decides whether that method unbinds.
+   * again, and its value only decides whether that method removes locationListener. Unbinding
+   * follows locationServiceBound instead.
    */
   LocationService locationService;
+
+  /**
+   * True from a successful bindService call for LocationService until releaseResources unbinds,
+   * whether or not LocationServiceConnection has delivered the service yet.
+   */
+  private boolean locationServiceBound;
+
+  /**
+   * Same as locationServiceBound, for the PoiAnalyzerService binding and poiServiceConnection.
+   */
+  private boolean poiServiceBound;
+
+  /**
+   * True while the receivers from receiverTable are registered, so a repeated registerReceivers
+   * does not register them a second time and releaseResources knows there is something to undo.
+   */
+  private boolean receiversRegistered;
 
   public BaseMapActivity(final Activity activity) {
     this.activity = activity;
@@ -136,7 +157,8 @@
   }
 
   /**
-   * Screen shown: receivers and services come back and the screen's extras start.
+   * Screen shown: receivers and services come back and the screen's extras start. A second call
+   * without onPause in between registers no receiver and binds no service twice.
    */
   public void onResume() {
     registerReceivers();
@@ -170,28 +192,22 @@
   private pl.lorletix.yanosik.mobi.android.common.ui.views.buttons.PoiButtonsListener poiButtonsListener = new PoiButtonsListener(this);
 
   public void registerReceivers() {
-    registerReceiver(statisticsReceiver, "statistics");
-    registerReceiver(nerkReceiver, "nerk_stu");
-    registerReceiver(networkStatusReceiver, "ping_stu");
-    registerReceiver(textMessageReceiver, "text_message_receiver");
-    // The same receiver is registered for two actions and branches on the action; the single
-    // unregisterReceiver call in releaseResources removes both filters.
-    registerReceiver(textMessageReceiver, "thanks_message_receiver");
-    registerReceiver(undercoverReceiver, "und_rec");
-    registerReceiver(highwayReceiver, "pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-    registerReceiver(playFinishedReceiver, "pl.lorletix.yanosik.mobi.android.ACTION_PLAY_FINISHED");
-    registerReceiver(autostopReceiver, "pl.lorletix.yanosik.mobi.android.action.autostopTrack.newMessages");
-    registerReceiver(routePoiReceiver, "route-pois-receiver");
-    registerReceiver(zoneReceiver, "pl.lorletix.yanosik.mobi.android.action.CAR_PARKING");
-    registerReceiver(nearChReceiver, "near-ch-rec");
-
-    Intent loc = new Intent(YanosikApplication.getAppContext(), LocationService.class);
-    // Binding is asynchronous, so locationService and poiAnalyzer are filled in later by the
-    // connection callbacks; BIND_AUTO_CREATE starts each service if it is not running.
-    activity.bindService(loc, locationServiceConn, Context.BIND_AUTO_CREATE);
-
-    Intent i = new Intent(YanosikApplication.getAppContext(), PoiAnalyzerService.class);
-    activity.bindService(i, poiServiceConnection, Context.BIND_AUTO_CREATE);
+    // A second call without releaseResources in between registers nothing twice, so no broadcast
+    // reaches a receiver more than once.
+    if (!receiversRegistered) {
+      for (Map.Entry<BroadcastReceiver, String[]> entry : receiverTable().entrySet()) {
+        // A receiver with several actions, such as textMessageReceiver, gets them all in one
+        // IntentFilter and branches on the action.
+        IntentFilter filter = new IntentFilter();
+        for (String action : entry.getValue()) {
+          filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(entry.getKey(), filter);
+      }
+      receiversRegistered = true;
+    }
+
+    bindServices();
 
     // These run after every receiver is registered, so whatever the managers broadcast now reaches
     // this screen.
@@ -199,61 +215,108 @@
     NetworkStatusManager.broadcastStates();
 
     // When called from onResume, this runs before either connection callback, because the main
-    // thread delivers those only after this method returns; both service fields are still null
-    // here.
+    // thread delivers those only after this method returns; on the first call both service fields
+    // are still null here, while a repeated call finds whatever earlier bindings have delivered.
     onServicesBound();
   }
 
   public void releaseResources() {
-    unregisterReceiver(statisticsReceiver);
-    unregisterReceiver(nerkReceiver);
-    unregisterReceiver(networkStatusReceiver);
-    unregisterReceiver(textMessageReceiver);
-    unregisterReceiver(undercoverReceiver);
-    unregisterReceiver(highwayReceiver);
-    unregisterReceiver(playFinishedReceiver);
-    unregisterReceiver(routePoiReceiver);
-    unregisterReceiver(autostopReceiver);
-    unregisterReceiver(zoneReceiver);
-    unregisterReceiver(nearChReceiver);
-    // Unbinding happens only once a connection has delivered the service; the listener is removed
-    // first so the service stops calling into this screen.
+    if (receiversRegistered) {
+      for (BroadcastReceiver rec : receiverTable().keySet()) {
+        unregisterReceiver(rec);
+      }
+      receiversRegistered = false;
+    }
+    // Bindings are released whether or not a connection has delivered its service yet, so a pause
+    // that comes before the callback still drops the pending binding.
+    unbindServices();
+
+    if (poiButtonsView != null) {
+      poiButtonsView.release();
+    }
+    MessageInfoView.hide();
+
+    // statsTracker is static, so stopping it here affects every instance; nulling it lets a later
+    // release skip it.
+    if (statsTracker != null) {
+      statsTracker.stop();
+      statsTracker = null;
+    }
+
+    // The subclass hook runs last, after every receiver, service and the tracker have been
+    // released.
+    onReleased();
+  }
+
+  /**
+   * The receivers this screen listens to while resumed, each with its local broadcast actions, in
+   * registration order. registerReceivers and releaseResources both read this one table, so a
+   * receiver cannot be registered without also being unregistered.
+   */
+  private Map<BroadcastReceiver, String[]> receiverTable() {
+    Map<BroadcastReceiver, String[]> table = new LinkedHashMap<BroadcastReceiver, String[]>();
+    table.put(statisticsReceiver, new String[] {"statistics"});
+    table.put(nerkReceiver, new String[] {"nerk_stu"});
+    table.put(networkStatusReceiver, new String[] {"ping_stu"});
+    table.put(textMessageReceiver, new String[] {"text_message_receiver", "thanks_message_receiver"});
+    table.put(undercoverReceiver, new String[] {"und_rec"});
+    table.put(highwayReceiver, new String[] {"pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION"});
+    table.put(playFinishedReceiver, new String[] {"pl.lorletix.yanosik.mobi.android.ACTION_PLAY_FINISHED"});
+    table.put(autostopReceiver, new String[] {"pl.lorletix.yanosik.mobi.android.action.autostopTrack.newMessages"});
+    table.put(routePoiReceiver, new String[] {"route-pois-receiver"});
+    table.put(zoneReceiver, new String[] {"pl.lorletix.yanosik.mobi.android.action.CAR_PARKING"});
+    table.put(nearChReceiver, new String[] {"near-ch-rec"});
+    return table;
+  }
+
+  /**
+   * Requests each binding that is not already held. A failed bindService leaves its flag false, so
+   * nothing is unbound for it and a later registerReceivers tries again.
+   */
+  private void bindServices() {
+    // Binding is asynchronous, so locationService and poiAnalyzer are filled in later by the
+    // connection callbacks; BIND_AUTO_CREATE starts each service if it is not running.
+    if (!locationServiceBound) {
+      Intent loc = new Intent(YanosikApplication.getAppContext(), LocationService.class);
+      locationServiceBound = activity.bindService(loc, locationServiceConn, Context.BIND_AUTO_CREATE);
+    }
+    if (!poiServiceBound) {
+      Intent i = new Intent(YanosikApplication.getAppContext(), PoiAnalyzerService.class);
+      poiServiceBound = activity.bindService(i, poiServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+  }
+
+  /**
+   * Listeners are removed from the services that were delivered, then every requested binding is
+   * released. A connection unbound before its callback never delivers the service afterwards.
+   */
+  private void unbindServices() {
+    // The listener is removed first so the service stops calling into this screen.
     if (locationService != null) {
       locationService.removeListener(locationListener);
+      locationService = null;
+    }
+    if (locationServiceBound) {
       try {
         activity.unbindService(locationServiceConn);
-
       } catch (IllegalArgumentException e) {
         Logger.logException(e);
       }
-      locationService = null;
+      locationServiceBound = false;
     }
     if (poiAnalyzer != null) {
       poiAnalyzer.removeNearestListener(poiListener);
       poiAnalyzer.removePoiListener(poiEventListener);
+      poiAnalyzer = null;
+    }
+    if (poiServiceBound) {
       try {
         activity.unbindService(poiServiceConnection);
       } catch (IllegalArgumentException e) {
         Logger.logException(e);
       }
-      poiAnalyzer = null;
-    }
-
-    if (poiButtonsView != null) {
-      poiButtonsView.release();
-    }
-    MessageInfoView.hide();
-
-    // statsTracker is static, so stopping it here affects every instance; nulling it lets a later
-    // release skip it.
-    if (statsTracker != null) {
-      statsTracker.stop();
-      statsTracker = null;
-    }
-
-    // The subclass hook runs last, after every receiver, service and the tracker have been
-    // released.
-    onReleased();
+      poiServiceBound = false;
+    }
   }
 
   protected void onInitExtras() {
@@ -375,6 +438,10 @@
     }
   }
 
+  /**
+   * Called at the end of registerReceivers, after the bind requests but usually before the
+   * connection callbacks, so locationService and poiAnalyzer may still be null here.
+   */
   abstract protected void onServicesBound();
 
   /**
